Publish validation compares the tables used by verified queries with the entity tables, but a metric's `table` is never compared. A metric can therefore point at a table that no entity describes and be published without a word. Publishing should warn about each such metric, naming the metric and its table, unless it carries `externalDependency: true`, the marker verified queries already use. This must stay a warning: it must not block publishing or change the readiness count. Quoting must not matter either: an entity table written with backticks or double quotes currently never matches, which raises false warnings for verified queries.

The publish pass runs a group of business quality checks, and the last of them, step 2c, asks whether the tables of verified queries exist among the entities. It stops there. A metric also has a `table`, and nothing in that group looks at it. The file's opening comment tells the same story: it lists join entities, default metric and dimension quality, verified-query tables and playbook readiness, with no word on metric tables.

That gap matters because a metric is a reusable definition. If its table is misspelt or belongs to another pack, whoever builds a query from it has no entity to lean on for fields or keys. A verified query with the same mistake gets a warning, so the author of a metric would reasonably expect one too. I want the check in the publish group and not among the draft checks, since it compares two documents and a draft may well be half finished.

While working out how to compare, I find a second weakness in the lines I want to reuse. The entity side lowercases the name and keeps what follows the last dot. The reference side does that and then also removes backticks and double quotes. The comment there admits the difference. So an entity whose table is written with quotes is stored with its quotes, and no reference can ever equal it, because every reference has lost its own.

Take an entity with table "`shop`.`Orders`" and a verified query that reads orders. Under the present lines the entity set holds "`orders`", backticks included, while the reference becomes "orders". The lookup fails and orders lands in `orphans`, although the entity is right there. With one shared `normalizeTableName`, both sides become "orders", the lookup succeeds, and the query no longer gets a false warning on that account.

I could leave the verified-query code alone and copy its collection loop into a metric check. That would give me a second copy of the same nested loop and carry the quoting problem into the new check, where it would hurt more: a metric and an entity that both spell their table "`orders`" would be reported as a mismatch. Pulling the loop into `collectEntityTables` and the spelling rules into `normalizeTableName` keeps both checks agreeing on what counts as the same table.

The normalising keeps the order the reference side uses today: cut at the last dot, lowercase, then strip the quote characters. For an entity such as "Sales.Orders" the result is still "orders", just as before. The change can only turn a failed match into a successful one, because an entity stored with quote characters could not match any reference earlier. Plain names give the same set as now.

For the metric itself, suppose the entities contain only "Sales.Orders" and a metric with id gmv has table "payments". Today step 2c has nothing to say about it, and no later step in that group exists. With the new check, "payments" is not in the set holding "orders", and the warnings gain "metric 'gmv' 引用包外表 'payments'，请确认或在 doc 上标记 externalDependency:true". If the metric's table were "orders" or "SALES.ORDERS", the normalised name would match and nothing would be added.

Severity is a deliberate choice. I pass only the `warnings` list to the new method, so it has no way to add an error, and the opening comment says only errors decide the valid flag. A foreign table can be legitimate, for instance a shared fact table documented elsewhere. For the same reason a metric may carry `externalDependency` set to true and is then skipped. The test is for the Boolean value, so the text "true" does not count as the marker.

The warning goes in with the quality warnings and not with the readiness issues, which are counted separately and turned into a level by `classifyAgentReadiness`. The publish service uses that level, so feeding metric tables into the count would quietly downgrade packs that route perfectly well. Callers of `validatePublishable` see the possible extra entries in the warnings and the disappearance of the false ones, and the signatures they call stay as they are.

Some inputs should produce silence. If no entity tables are known, every metric would look foreign, so the new check returns early, exactly as the verified-query check does with its empty set. A metric whose table is missing, blank or not a string is skipped as well; a missing or blank one is probably already an error from the structural checks, and a second message would add nothing. An absent metrics document or an empty list also ends the method at once.

There are limits I accept. Because the schema prefix is dropped, a metric on archive.orders matches an entity on sales.orders; that is the looseness the verified-query check already has, and being stricter only for metrics would be confusing. A table value that holds more than a bare name, such as an alias after it, will be reported, which seems fair for a field meant to name one table. I report one warning per metric, since each has a single table and the id is what the author needs to find it.

Tests should pin down a metric on an unknown table giving one warning with its id and table while the result stays valid and `readinessWarningCount` does not move. The same metric with `externalDependency` true should give none, and neither should a bundle without entity tables. A quoted entity table should match both a metric and a verified query using the plain name, and a verified query on a truly foreign table should still be reported in its original spelling. The opening comment and the step 2 comment also need to mention metric tables, or they would understate what publishing checks.

@@ -4,7 +4,8 @@
  * and a warning list. validateDraft runs the per-document structural checks and a cross-document
  * duplicate-id scan. validatePublishable runs that same draft pass first, then adds
  * cross-reference checks: join entities, defaultMetrics and defaultDimensions quality,
- * verified-query tables, and playbook routing readiness. Only errors decide the valid flag.
+ * verified-query and metric tables, and playbook routing readiness. Only errors decide the valid
+ * flag.
  * Readiness problems are both appended to warnings and counted separately, so
  * classifyAgentReadiness can turn the count into a level.
  */
@@ -86,7 +87,7 @@
         // 1. join 指向的实体必须存在
         validateJoinEntityReferences(docs, warnings);
 
-        // 2. 业务质量校验：defaultMetrics 不含 ID sum/avg，verifiedQueries 关联表名存在
+        // 2. 业务质量校验：defaultMetrics 不含 ID sum/avg，verifiedQueries 与 metrics 关联表名存在
         validateBusinessQuality(docs, errors, warnings);
 
         // 3. Agent 就绪度校验（孤儿引用检测 / 场景路由完整性）
@@ -129,6 +130,9 @@
 
         // 2c. verifiedQueries 关联表名应在 entities 中存在
         validateVerifiedQueryTableRefs(docs, warnings);
+
+        // 2d. metrics 的 table 应在 entities 中存在（warning 级别）
+        validateMetricTableRefs(docs, warnings);
     }
 
     /**
@@ -201,6 +205,51 @@
     }
 
     /**
+     * metric.table 应存在于某个 entity 的 table 字段中（warning 级别）。
+     * 与 verifiedQuery 一样，标记 externalDependency:true 的 metric 跳过检查。
+     */
+    private void validateMetricTableRefs(Map<String, Object> docs, List<String> warnings) {
+        Map<String, Object> metricsDoc = (Map<String, Object>) docs.get("metrics");
+        if (metricsDoc == null) return;
+        List<Map<String, Object>> metrics = extractList(metricsDoc, "metrics");
+        if (metrics == null || metrics.isEmpty()) return;
+
+        // Without any known entity table every metric would look foreign, so nothing is checked.
+        Set<String> entityTables = collectEntityTables(docs);
+        if (entityTables.isEmpty()) return;
+
+        for (Map<String, Object> m : metrics) {
+            // A missing or blank table is already reported as an error by the draft pass.
+            if (!(m.get("table") instanceof String table) || table.isBlank()) continue;
+            if (Boolean.TRUE.equals(m.get("externalDependency"))) continue;
+            if (!entityTables.contains(normalizeTableName(table))) {
+                warnings.add("metric '" + m.get("id") + "' 引用包外表 '" + table
+                        + "'，请确认或在 doc 上标记 externalDependency:true");
+            }
+        }
+    }
+
+    /** 收集 entities 可用的表名（经 normalizeTableName 规范化）；无 entities 时返回空集合 */
+    private Set<String> collectEntityTables(Map<String, Object> docs) {
+        Set<String> entityTables = new HashSet<>();
+        Map<String, Object> entitiesDoc = (Map<String, Object>) docs.get("entities");
+        if (entitiesDoc == null) return entityTables;
+        List<Map<String, Object>> entities = extractList(entitiesDoc, "entities");
+        if (entities == null) return entityTables;
+        for (Map<String, Object> e : entities) {
+            Object t = e.get("table");
+            if (t != null) entityTables.add(normalizeTableName(t.toString()));
+        }
+        return entityTables;
+    }
+
+    /** 规范化表名：去掉 schema 前缀与引号并转小写，例如 "`db`.`Orders`" 变为 "orders" */
+    private String normalizeTableName(String name) {
+        String shortName = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : name;
+        return shortName.toLowerCase().replaceAll("[`\"]", "");
+    }
+
+    /**
      * verifiedQuery.sql 引用的表应存在于某个 entity 的 table 字段中（warning 级别）。
      * 使用 JSQLParser 提取表名，再和 entities 表名比对。
      */
@@ -212,24 +261,8 @@
         List<Map<String, Object>> queries = extractList(vqDoc, "queries");
         if (queries == null || queries.isEmpty()) return;
 
-        // 收集 entities 可用的表名（小写，去掉 schema 前缀）
-        Set<String> entityTables = new HashSet<>();
-        Map<String, Object> entitiesDoc = (Map<String, Object>) docs.get("entities");
-        if (entitiesDoc != null) {
-            List<Map<String, Object>> entities = extractList(entitiesDoc, "entities");
-            if (entities != null) {
-                for (Map<String, Object> e : entities) {
-                    Object t = e.get("table");
-                    if (t != null) {
-                        String name = t.toString().toLowerCase();
-                        // Entity tables are lowercased and stripped of any schema prefix, so
-                        // "Sales.Orders" is stored as "orders".
-                        String shortName = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : name;
-                        entityTables.add(shortName);
-                    }
-                }
-            }
-        }
+        // 收集 entities 可用的表名（小写，去掉 schema 前缀与引号）
+        Set<String> entityTables = collectEntityTables(docs);
         // With no known entity tables every referenced table would look foreign, so the whole
         // check is skipped instead.
         if (entityTables.isEmpty()) return; // 无 entities 信息，跳过
@@ -254,12 +287,9 @@
             List<String> orphans = new ArrayList<>();
             for (String ref : referenced) {
                 if (ref == null) continue;
-                // The reference is normalised the same way as entity tables, plus removal of
-                // backticks and double quotes. For example, "`db`.`Orders`" becomes "orders". The
-                // orphans list keeps the original spelling for the message.
-                String shortName = ref.contains(".") ? ref.substring(ref.lastIndexOf('.') + 1) : ref;
-                String lower = shortName.toLowerCase().replaceAll("[`\"]", "");
-                if (!entityTables.contains(lower)) orphans.add(ref);
+                // The reference is normalised the same way as entity tables. The orphans list
+                // keeps the original spelling for the message.
+                if (!entityTables.contains(normalizeTableName(ref))) orphans.add(ref);
             }
             if (!orphans.isEmpty()) {
                 // One warning per query lists all of its unmatched tables together.
